A schedule operation stays "confirmed" for good once its steps are accepted, even though it reads the regular-payment context live. If the amount, repeat settings or dates change after the user has seen and accepted the planned steps, the operation still counts as prepared, and submit sends a schedule nobody confirmed. A confirmation should only cover the schedule settings the user actually previewed. When those settings differ at submit time, the operation should no longer count as confirmed, so the steps are asked for and confirmed again. Managed contexts should keep working without confirmation.

The operation holds its RegularPaymentContext by reference, and most getters and both network calls read from it at call time. The class comment says as much: later changes to the context show up in later calls. Confirmation, though, is a single boolean, stepsConfirmed. It starts false, is set only through setStepsConfirmed, and isStepsConfirmed hands it back unchanged. Nothing ties that flag to the settings that were on the context when requestSteps built its request.

That is the weakness. requestSteps sends the repeat type, amount, month, day, hour, minute, start and end dates, day of week, arbitrary days, repeat count and end type. The user confirms the steps the server built from those values. If any of them changes afterwards, isPrepared still returns true, because it is isStepsConfirmed() || isManaged(). submit then reads the new values and sends a schedule whose steps were never shown. In the payment controller the guard is isRegularPayment() && !isPrepared() && !prepareSchedule(), so a stale true skips the confirmation step entirely.

Take an example. The context has amount 500 and a monthly repeat. requestSteps runs, the user accepts, and setStepsConfirmed(true) is called. Later the context's amount reads 700. Today isStepsConfirmed returns true, isPrepared returns true, and submit sends 700 with the old repeat settings. After my change, the confirmation is bound to the settings seen at requestSteps time. That snapshot text holds 500.0 where the current one holds 700.0, so isStepsConfirmed returns false. isPrepared is then false as well, unless the context is managed, and the controller goes back through prepareSchedule.

To bind the confirmation, I need a fingerprint of the schedule settings. I do not want to depend on the exact types the context's getters return. The start and end dates, the day of week and the arbitrary days could be dates, strings, enums, lists or arrays. Holding the returned objects themselves has two problems. A mutable date or list would change under my snapshot, so an in-place change would go unnoticed. Plain equals on arrays would also compare identity. So the fingerprint is text: Arrays.deepToString over an Object[] of exactly the values requestSteps sends. It expands nested arrays, boxes primitives, and calls toString on everything else. That captures the values at that moment, whatever their types. It needs a java.util.Arrays import. Month appears once in the fingerprint, because requestSteps passes the same getMonth() value twice and a second copy adds nothing.

The fingerprint deliberately covers only what the steps request sends. Currency, description, receipt contacts, product data and the external id are not part of the schedule the server previews. requestSteps does not send them, and changing them does not change the steps the user agreed to. Pulling them in would force a fresh confirmation for edits that cannot alter the steps shown.

Next is when to take the snapshot. The controller calls requestSteps, then handleConfirmSchedule on the result, then setStepsConfirmed with the answer. If I snapshot only inside setStepsConfirmed, a change made while the dialog is open would be confirmed silently. So requestSteps records the fingerprint it is about to send. setStepsConfirmed(true) binds the confirmation to that recorded fingerprint, and setStepsConfirmed(false) clears it. isStepsConfirmed then returns true only when the flag is set and the bound fingerprint equals one computed from the context now.

One case needs care. A caller may call setStepsConfirmed(true) without ever having called requestSteps. Then there is no recorded fingerprint. Treating that as unconfirmed would break a call that works today. So in that case I bind to the current settings, which keeps today's behaviour for that path and still guards against later changes. The stepsConfirmed field itself stays: it still starts false and is still changed only through setStepsConfirmed. Its comment needs updating to say the flag alone no longer decides the answer.

isPrepared keeps its shape, because a managed context still counts as prepared without confirmation. Its comment should say that a confirmation lapses when the schedule settings change. The class comment, which describes the preview-then-confirm flow, needs the same note. The controller's line setStepsConfirmed(handleConfirmSchedule(...)) followed by return isStepsConfirmed() keeps returning the user's answer in the normal case. Nothing changes between requestSteps and that return, so the fingerprints match. Nothing sent to the server changes: requestSteps and submit pass the same arguments in the same order as before.

I considered a simpler alternative: clear the flag whenever the context changes. But the context is a separate object with its own setters, and this class gets no notice when it changes. Comparing at the moment of asking is the only place this class can notice. The cost is building a short string on each isStepsConfirmed call. That happens once or twice per payment, so it does not matter.

A test should pin down five things. First, after requestSteps and setStepsConfirmed(true), isStepsConfirmed and isPrepared are true while the context is unchanged. Second, changing the amount, repeat count or end date afterwards makes both false for an unmanaged context. Third, a managed context stays prepared regardless. Fourth, setStepsConfirmed(false) clears the confirmation even if the settings match. Fifth, a change made between requestSteps and setStepsConfirmed(true) leaves the operation unconfirmed. Another check: setStepsConfirmed(true) with no prior requestSteps reads as confirmed until the settings change. It would also be worth checking that restoring the original values makes the confirmation valid again, since the comparison is by value.

@@ -2,8 +2,10 @@
  * Wraps a regular-payment context as an operation that either asks the server for the planned
  * schedule steps or submits the schedule itself. Most answers are read live from the held
  * RegularPaymentContext, so changes made to it after construction show up in later calls. A caller
- * would use requestSteps to preview the steps, then setStepsConfirmed(true); isPrepared is also
- * true at once when the context is managed, with no confirmation. Submit sends the schedule fields
+ * would use requestSteps to preview the steps, then setStepsConfirmed(true); the confirmation covers
+ * only the schedule settings that requestSteps sent, and lapses once those settings read differently
+ * from the context. isPrepared is also true at once when the context is managed, with no
+ * confirmation. Submit sends the schedule fields
  * together with the card-reader data gathered by the base operation.
  */
 package ibox.pro.sdk.external;
@@ -13,6 +15,7 @@
 import ibox.pro.sdk.external.entities.APIPaymentActionResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class ScheduleOperation extends AbstractOperation {
 	/**
@@ -20,9 +23,18 @@
 	 */
 	private RegularPaymentContext regPaymentContext;
 	/**
-	 * Starts false and is changed only through setStepsConfirmed.
+	 * Starts false and is changed only through setStepsConfirmed. It counts only while the schedule
+	 * settings still match confirmedStepsSignature.
 	 */
 	private boolean stepsConfirmed;
+	/**
+	 * Fingerprint of the schedule settings sent by the last requestSteps call; null before any request.
+	 */
+	private String requestedStepsSignature;
+	/**
+	 * Fingerprint of the schedule settings the current confirmation applies to; null when unconfirmed.
+	 */
+	private String confirmedStepsSignature;
 
 	ScheduleOperation(SessionData sessionData, RegularPaymentContext regPaymentContext) {
 		super(sessionData);
@@ -58,6 +70,7 @@
 	 * reader data is sent at this stage.
 	 */
 	APIClient.APIScheduleStepResult requestSteps(Context context) {
+		requestedStepsSignature = stepsSignature();
 		return APIClient.Schedule.Step.get(context, getSessionData(),
 				regPaymentContext.getRepeatType(), regPaymentContext.getAmount(), regPaymentContext.getMonth(),
 				regPaymentContext.getMonth(), regPaymentContext.getDay(), regPaymentContext.getHour(),
@@ -66,20 +79,47 @@
 				regPaymentContext.getRepeatCount(), regPaymentContext.getEndType());
 	}
 
+	/**
+	 * True only while the schedule settings of the context still match those the confirmation was
+	 * given for.
+	 */
 	boolean isStepsConfirmed() {
-		return stepsConfirmed;
+		return stepsConfirmed && confirmedStepsSignature != null
+				&& confirmedStepsSignature.equals(stepsSignature());
 	}
 
+	/**
+	 * Binds a confirmation to the settings sent by the last requestSteps call, or to the current
+	 * settings if steps were never requested.
+	 */
 	void setStepsConfirmed(boolean stepsConfirmed) {
 		this.stepsConfirmed = stepsConfirmed;
+		if (stepsConfirmed)
+			confirmedStepsSignature = requestedStepsSignature != null ? requestedStepsSignature : stepsSignature();
+		else
+			confirmedStepsSignature = null;
 	}
 
 	/**
 	 * Either condition is enough: a managed context counts as prepared even if the steps were
-	 * never confirmed.
+	 * never confirmed. A confirmation no longer counts once the schedule settings have changed.
 	 */
 	boolean isPrepared() {
 		return isStepsConfirmed() || regPaymentContext.isManaged();
+	}
+
+	/**
+	 * Text fingerprint of the values that requestSteps sends, taken at call time so that later
+	 * in-place changes to mutable values are noticed too.
+	 */
+	private String stepsSignature() {
+		return Arrays.deepToString(new Object[] {
+				regPaymentContext.getRepeatType(), regPaymentContext.getAmount(), regPaymentContext.getMonth(),
+				regPaymentContext.getDay(), regPaymentContext.getHour(), regPaymentContext.getMinute(),
+				regPaymentContext.getStartDate(), regPaymentContext.getEndDate(),
+				regPaymentContext.getDayOfWeek(), regPaymentContext.getArbitraryDays(),
+				regPaymentContext.getRepeatCount(), regPaymentContext.getEndType()
+		});
 	}
 
     @Override
